When posting an event that carries values fails inside EventBus, for example because a subscriber throws and the bus is set up to rethrow, or because the bus hits an internal error, the exception that reaches the caller does not say which of these posts was being sent or with what values. All of them post the same message class, so the trace alone cannot tell a flag pair from a string pair or a toggle. Failures from the value-carrying posts should name the kind of event and its values, while still surfacing as the same exception type.

Each value-carrying method here follows the same pattern. It builds a `Message2` from a `MessageTypes` constant and a payload, then calls `EventBus.getDefault().post(message)` directly. This covers `postIntPair`, `postBoolean`, `postToggle`, `postModel`, `postFlags` and `postStrings`. Nothing around the call catches anything. Whatever EventBus throws goes straight to the caller.

EventBus throws `EventBusException` in a few situations. One is when the default bus is configured to rethrow subscriber exceptions, which may well be how this program installs it, though that still has to be checked. Another is when its posting state gets out of order. In both cases the message comes from EventBus and says nothing about our `Message2`. Every post uses that one class, so a stack trace cannot tell `postFlags(true, …)` from `postFlags(false, …)`, or a toggle from a string pair. The reward and wifi code calls `postFlags` twice in a row with different first values, so the missing information matters in practice.

I want the failure to say what was being posted, with the arguments the caller passed in. A caller that catches `EventBusException` today must keep working, so the exception type stays the same. I will wrap the original exception as the cause of a new `EventBusException`, which keeps the subscriber's own stack trace in the chain. The no-payload posts such as `postBasic` or `postCancel` carry nothing worth reporting beyond their method name, which the trace already shows. So I am limiting this to the posts that carry data.

The code suggests two ways to do this. The first is a try/catch in each of the six methods, which would repeat the same five lines six times. The second is one private static helper that takes the message and a short description, posts it, and rethrows with the description. I prefer the helper. The methods stay as short as they are now, and the wording stays consistent. It sits right after `postStrings` with the other instance methods, just before `postFifteen`. The existing calls to `isReady` and `getCode` stay exactly where they are relative to the post. In `postIntPair` it runs before the post. In `postToggle`, `postModel` and `postStrings` it runs after, so a failing post still skips the later `getCode`, just as it does now.

The descriptions need care in a few places. `postModel(null)` is a real call from the reward code, so the description must not dereference or print the model. It only says whether the model is present or absent. That also keeps whatever the model's `toString` does out of exception text. `Boolean` flags may be null, and string concatenation handles that as "null" without throwing. For `postStrings` the second argument is a script fragment passed in by the character dialog code. I quote both strings so an empty first argument still shows up as `""` rather than vanishing.

Some examples. Take `postIntPair(3, 7)` while a rethrowing subscriber fails. Today the caller gets EventBus's own exception with nothing about 3 or 7. With the helper it gets an `EventBusException` whose message is "Could not post int pair event (first=3, second=7)", with the original as its cause. Now take `postModel(null)` on a healthy bus. The message is posted exactly as before and nothing is thrown. The description "model event (model absent)" is built and thrown away.

The description string is now built on every call, even when nothing fails. These are a handful of concatenations on infrequent UI and reward events, so I accept that cost rather than complicate the helper with lazy suppliers. The helper needs `org.greenrobot.eventbus.EventBusException`, which is an import from a library the file already uses. Its `(String, Throwable)` constructor is enough for the wrap. Successful posts behave the same, the same payload objects are delivered, and only the message text of a failure changes.

A test should register a subscriber on a bus built to rethrow subscriber exceptions and make it throw. It should then call `postFlags(false, true)` and check that the caught exception is an `EventBusException`. Its message should mention "flag pair event" with both values, and its cause should be the subscriber's failure. A second test should confirm that `postModel(null)` still delivers a message with a null payload without throwing.

@@ -1,6 +1,7 @@
 package app.event;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.EventBusException;
 import app.data2.FlagPair;
 import app.data2.ResultCode;
 import app.data2.StringPair;
@@ -47,12 +48,12 @@
     public void postIntPair(int first, int second) {
         Message2 message = new Message2(MessageTypes.TYPE_INT_PAIR, new ResultCode(first, second));
         isReady(0.4144508273402666, -8610481698278766978L, 0.6466096F);
-        EventBus.getDefault().post(message);
+        deliver(message, "int pair event (first=" + first + ", second=" + second + ")");
     }
 
     public void postBoolean(Boolean flag) {
         Message2 message = new Message2(MessageTypes.TYPE_TOGGLE_SECOND, flag);
-        EventBus.getDefault().post(message);
+        deliver(message, "second toggle event (flag=" + flag + ")");
     }
 
     public void postSix() {
@@ -69,7 +70,7 @@
 
     public void postToggle(Boolean flag) {
         Message2 message = new Message2(MessageTypes.TYPE_TOGGLE_FIRST, flag);
-        EventBus.getDefault().post(message);
+        deliver(message, "first toggle event (flag=" + flag + ")");
         getCode(false, 846128608, 213900062);
     }
 
@@ -93,7 +94,7 @@
 
     public void postModel(AlipayEntranceModel model) {
         Message2 message = new Message2(MessageTypes.TYPE_MODEL, model);
-        EventBus.getDefault().post(message);
+        deliver(message, "model event (model " + (model == null ? "absent" : "present") + ")");
         getCode(true, -592073125, -1394612065);
     }
 
@@ -105,13 +106,21 @@
 
     public void postFlags(boolean first, boolean second) {
         Message2 message = new Message2(MessageTypes.TYPE_CLOSE, new FlagPair(first, second));
-        EventBus.getDefault().post(message);
+        deliver(message, "flag pair event (first=" + first + ", second=" + second + ")");
     }
 
     public void postStrings(String first, String second) {
         Message2 message = new Message2(MessageTypes.TYPE_STRING_PAIR, new StringPair(first, second));
-        EventBus.getDefault().post(message);
+        deliver(message, "string pair event (first=\"" + first + "\", second=\"" + second + "\")");
         getCode(false, 766829517, -124688397);
+    }
+
+    private static void deliver(Message2 message, String description) {
+        try {
+            EventBus.getDefault().post(message);
+        } catch (EventBusException e) {
+            throw new EventBusException("Could not post " + description, e);
+        }
     }
 
     public void postFifteen() {
